When a diary row check fails in the diary list tests, the failure is hard to read. Each row is compared as one long string of nine texts joined by "|", so a one-character difference in a temperature, time or status is buried in the middle of that string. A row that has no bound view holder fails with a bare NullPointerException that gives no position. The row checks should say which row and which field differ, and an unbound row should fail with a message naming its position. No check may be loosened.

Today the `row` helper looks up the view holder for a position, reads nine text views in a fixed order and joins their texts with "|". The tests compare that joined string against one literal with `assertEquals`. If anything differs, JUnit prints two strings of around fifty characters, such as "Anna|38°C|100.4°F|80|5|Mar,|2024|09:05:00 PM|Fever", and the reader has to count separators to see which field is wrong. Its own comment admits a second weakness. For a position without a bound view holder, `findViewHolderForAdapterPosition` returns null, and the `.itemView` access then throws a NullPointerException with no hint of which position was meant.

Both problems come from the shape of the helper, not from the tests. The fix belongs in the helpers, and the tests only need to call them differently. I want three pieces. The first is a lookup that asserts the holder exists, with a message naming the position and suggesting a scroll. The second keeps the joined-string `row` for the one place that only picks the name out of it. The third is a field-by-field assertion that takes the same "|"-joined expected text the tests already write, so the expected literals stay exactly as they are.

I move the nine view ids into a constant array, next to a parallel array of field names used in messages ("name", "celsius", "fahrenheit", "pulse", "day", "month", "year", "time", "status"). Then `row` and the new assertion read the same ids in the same order and cannot drift apart. `row` keeps its current joining logic, so the delete test, which splits its result and checks the first field, behaves as before.

The row assertion splits the expected text with `split("\\|", -1)`. The `-1` limit matters for the recycled-row test, whose expected text ends in "|" because the status must be empty. A plain split would drop that trailing empty string and yield eight fields. With the limit it yields nine, and the last one is "". Before comparing anything, the assertion checks that the expected text has exactly as many fields as there are ids, so a malformed literal in a test fails with a clear message instead of an index error. It then compares each field with a message of the form "row 8 status". Nine per-field equalities plus an equal field count are as strict as the old whole-string equality, because none of the visible values contains "|". No check gets weaker.

Here is one example. If Anna's Celsius text came out as "38.0°C" instead of "38°C", the old failure printed both full nine-field strings. The new one reads "row 1 celsius expected:<38[]°C> but was:<38[.0]°C>". Another example is the recycled-row test. If a stale "Fever" stayed in Cara's status view, the old failure ended two long strings with "|" and "|Fever". The new one says "row 8 status expected:<[]> but was:<[Fever]>", which is exactly the behaviour that test guards.

For the null holder, I assert non-null on the lookup with the position in the message. Then I call the lookup again to return `itemView`. That avoids naming the view holder type, which would need a new import whose package I would rather not assume. I deliberately leave the adapter's item count out of the message. In the empty case the adapter is null, and building the message would throw before the assertion could report anything. As an example, asking for position 8 without the forty scrolls now fails with "no bound view holder at position 8; scroll it into view first" rather than a NullPointerException inside the helper.

The edit and delete tests reach into `findViewHolderForAdapterPosition(...).itemView` directly to find the edit and delete buttons. They share the same silent-null weakness, so they go through the new lookup too. That keeps every place that touches a row view on one path with the same failure message. The button ids and click sequence stay the same.

The `row` helper's comment about unbound positions throwing becomes false. I replace it with a comment on the lookup that describes the new failure. The comment in the recycled-row test that says the scrolls give position 8 a bound view holder "for row" now refers to the row check, because that test uses the assertion.

I considered changing the joined format itself, for instance to "name=Ben, celsius=34.5°C". That would rewrite every expected literal and still leave a long string to diff by eye. Per-field assertions give a pinpointed message without touching the literals. That also makes it easy to confirm that what each test pins down is unchanged: Ben first and Anna second with their exact texts, Anna's edited row after the restart, and Cara's empty status at position 8.

@@ -61,18 +61,45 @@
         return activity;
     }
 
+    /** Row text views in display order, and the names failure messages use for them. */
+    private static final int[] ROW_FIELDS = {R.id.diary_row_txt_name, R.id.diary_row_txt_celsius,
+            R.id.diary_row_txt_fahrenheit, R.id.diary_row_txt_pulse, R.id.diary_row_txt_day, R.id.diary_row_txt_month,
+            R.id.diary_row_txt_year, R.id.diary_row_txt_time, R.id.diary_row_txt_fever_status};
+    private static final String[] ROW_FIELD_NAMES = {"name", "celsius", "fahrenheit", "pulse", "day", "month", "year",
+            "time", "status"};
+
+    /**
+     * The row view at position. Only positions with a bound view holder have one, so an unbound
+     * position fails with a message that names it instead of throwing NullPointerException.
+     */
+    private static View rowView(MyDiaryActivity activity, int position) {
+        assertNotNull("no bound view holder at position " + position + "; scroll it into view first",
+                activity.recyclerView.findViewHolderForAdapterPosition(position));
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Row texts joined by "|": name, °C, °F, pulse, day, month, year, time, status. */
     private static String row(MyDiaryActivity activity, int position) {
-        // Works only for positions that have a bound view holder. An unbound position returns
-        // null, and this line then throws.
-        View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowView(activity, position);
         StringBuilder text = new StringBuilder();
-        for (int id : new int[]{R.id.diary_row_txt_name, R.id.diary_row_txt_celsius, R.id.diary_row_txt_fahrenheit,
-                R.id.diary_row_txt_pulse, R.id.diary_row_txt_day, R.id.diary_row_txt_month, R.id.diary_row_txt_year,
-                R.id.diary_row_txt_time, R.id.diary_row_txt_fever_status}) {
+        for (int id : ROW_FIELDS) {
             text.append(text.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
         }
         return text.toString();
+    }
+
+    /**
+     * Checks the row at position field by field against expected, written the way row joins it.
+     * A mismatch names the row and the field. An empty last field stands for an empty status.
+     */
+    private static void assertRow(MyDiaryActivity activity, int position, String expected) {
+        String[] want = expected.split("\\|", -1);
+        assertEquals("fields in the expected text for row " + position, ROW_FIELDS.length, want.length);
+        View row = rowView(activity, position);
+        for (int i = 0; i < ROW_FIELDS.length; i++) {
+            assertEquals("row " + position + " " + ROW_FIELD_NAMES[i], want[i],
+                    ((TextView) row.findViewById(ROW_FIELDS[i])).getText().toString());
+        }
     }
 
     /**
@@ -96,8 +123,8 @@
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         // Ben, both newer and inserted later, comes first. 38.0 shows as 38, and the month shows
         // as a short name with a trailing comma.
-        assertEquals("Ben|34.5°C|94.1°F|60|6|Mar,|2024|09:05:00 AM|Hypothermia", row(activity, 0));
-        assertEquals("Anna|38°C|100.4°F|80|5|Mar,|2024|09:05:00 PM|Fever", row(activity, 1));
+        assertRow(activity, 0, "Ben|34.5°C|94.1°F|60|6|Mar,|2024|09:05:00 AM|Hypothermia");
+        assertRow(activity, 1, "Anna|38°C|100.4°F|80|5|Mar,|2024|09:05:00 PM|Fever");
     }
 
     @Test
@@ -105,7 +132,7 @@
         twoReadings();
         MyDiaryActivity activity = open();
         // Position 1 is Anna's row.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.diary_row_rel_edit).performClick();
+        rowView(activity, 1).findViewById(R.id.diary_row_rel_edit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.edit_entry_et_name);
         TextView time = dialog.findViewById(R.id.edit_entry_txt_time);
@@ -136,7 +163,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(MyDiaryActivity.class.getName(), next(activity));
         // A fresh list shows the edited values in Anna's row.
-        assertEquals("Anna B|38.1°C|100.6°F|81|5|Mar,|2024|02:30:00 PM|Fever", row(open(), 1));
+        assertRow(open(), 1, "Anna B|38.1°C|100.6°F|81|5|Mar,|2024|02:30:00 PM|Fever");
     }
 
     @Test
@@ -144,7 +171,7 @@
         twoReadings();
         MyDiaryActivity activity = open();
         // Position 0 is Ben, the newest reading.
-        View delete = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.diary_row_rel_delete);
+        View delete = rowView(activity, 0).findViewById(R.id.diary_row_rel_delete);
         delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // No leaves both rows in the table.
@@ -173,7 +200,8 @@
         // Forty scrolls of 100 px reach the end of the list, so position 8 has a bound view holder
         // for row.
         for (int step = 0; step < 40; step++) activity.recyclerView.scrollBy(0, 100);
-        // Cara's row shows its values, and its status text is expected to be empty.
-        assertEquals("Cara|36°C|96.8°F|70|1|Mar,|2024|09:05:00 AM|", row(activity, 8));
+        // Cara's row shows its values, and its status text is expected to be empty. The trailing
+        // empty field is checked as the status, so a stale status fails as "row 8 status".
+        assertRow(activity, 8, "Cara|36°C|96.8°F|70|1|Mar,|2024|09:05:00 AM|");
     }
 }
